The custom rods each get their own bobber texture, but the fishing line is always the same plain black, whatever rod is cast. A bloodnight, amethyst or rainbow rod ends up with a line that ignores its theme. Each known rod should also give the line its own colour, and the rainbow rod's line should shade through the spectrum from bobber to hand. Any other rod, or a hook with no rod to inspect, must keep today's vanilla texture and black line exactly as now. The line's shape and position should not change.

At present the renderer decides the look of a hook in two unrelated places. `getTextureLocation` finds the rod, reads its registry path and maps it through a switch to a bobber texture. `render` then draws the billboarded quad with that texture and a sagging line, and `stringSegment` paints both ends of every segment with the constant `0xFF000000`. So the rod identity that picks the texture never reaches the line. Per-rod line colours are not a tweak to a number. The knowledge of "which rod is this" has to come out of `getTextureLocation` and be shared with the line drawing.

I want a single lookup that returns everything a rod changes about the hook. A small private record, `BobberStyle`, holding the texture, a packed ARGB line colour and a rainbow flag, does that. The existing switch stays as the heart of it, because it is already the one place where rod paths are spelled out. Only its result type changes: each case now yields a style instead of a bare `ResourceLocation`. A separate path-to-colour switch next to the texture switch is the obvious alternative. I reject it because two switches over the same eleven strings would drift apart the first time a rod is added to one and not the other.

The lookup moves into a static `styleFor(FishingHook)`. It keeps the current owner check, which returns the vanilla style for a null player. It keeps the main-hand/offhand choice on `FishingRodItem`, and the path-only comparison with its comment. `getTextureLocation` becomes a one-line delegate returning `styleFor(entity).texture()`, so its public contract is unchanged. Any rod path that used to give a given texture gives the same texture now. The default arm returns a shared `VANILLA_STYLE` built from `VANILLA_TEXTURE` and a black line colour. That constant has to be declared after `VANILLA_TEXTURE` so static initialisation sees a non-null texture.

A helper `style(name, colour)` keeps each case to one line in the existing column layout. It wraps the existing `bobber(name)` so the texture naming scheme does not change. The colours are chosen to match each theme: olive for bamboo, grey for iron, off-white for fiberglass, deep red for bloodnight, purple for amethyst, pink for peachpink, a warm tan for fishcake, gold for scepter, brown for bearspaw and sky blue for rainfall. All of them carry a full `0xFF` alpha, because the line has always been drawn fully opaque and a translucent line would look different against water.

The rainbow rod is the one case a flat colour cannot express, so it sets the rainbow flag and leaves the stored colour at black, which is unused. A new `lineColor(style, frac)` returns the flat colour for every ordinary style. For a rainbow style it computes `Mth.hsvToRgb(frac * 5/6, 1, 1)` and ORs in an opaque alpha, since that method returns packed RGB without alpha. I stop the hue at 5/6 rather than 1 so the bobber end, red, and the hand end, magenta, stay distinguishable instead of both being red. `Mth` is already used throughout the file, so this needs no new import.

In `render`, I fetch the style once, right after the owner check, and use `style.texture()` for the quad's render type. Today that spot calls `getTextureLocation(entity)`. The class is final, so nothing can override that method, and the result is identical. Fetching once also means the texture and line colour always come from the same rod lookup within a frame. Calling `styleFor` after the early return does repeat the owner fetch, but that is a cheap getter. Threading the player through would change the helper's shape for no benefit.

The segment loop now computes `startFrac` and `endFrac` once per iteration and passes `lineColor(style, startFrac)` and `lineColor(style, endFrac)` into `stringSegment`. That method gains two colour parameters and sets them on its two vertices in place of the hard-coded black. Per-vertex colours matter for the rainbow. Segment i's end and segment i+1's start are the same fraction, so they get the same colour, and the line's colour interpolation then gives a smooth gradient with no steps at the joints. For flat styles both vertices simply carry the same colour.

The geometry is untouched. The `+0.25` lift on `bobberPos`, the `(f² + f) / 2` height curve, the 16 segments and the normalised direction used as the normal all stay as they are. Only the colour argument of each `addVertex` chain changes. The line therefore still starts on the bobber and ends exactly on the hand position, and its sag is the same.

Take a hook whose owner holds a plain vanilla fishing rod. Its path is `fishing_rod`, which matches no case, so the default arm gives `VANILLA_STYLE`. The quad uses `textures/entity/fishing_hook.png` as before. `lineColor` returns `0xFF000000` for every fraction, so all 32 line vertices are black, exactly what the old constant produced.

Now take an owner holding the rainbow rod. Today it gets `rainbow_bobber.png` and a black line. Afterwards the texture is the same. The vertex at fraction 0 gets hue 0, pure red, opaque. The midpoint at fraction 0.5 gets hue about 0.417, roughly 150°, a spring green. The hand end at fraction 1 gets hue 0.833, magenta. An iron rod instead gets `iron_bobber.png` and a flat grey `0xFF8C8C8C` on every vertex.

There are a few edge cases. A hook with no player owner still draws nothing in `render`, because the early return comes before the style is fetched. `getTextureLocation` still answers the vanilla texture for it. If neither hand holds a `FishingRodItem`, the offhand item's path is used as today. It almost always falls through to the vanilla style, so such a line stays black. An item whose path happens to match one of the cases, under any namespace, now picks up that rod's line colour as well as its texture. That follows from the existing path-only rule, which I am deliberately not changing here.

Beyond the code, the comments need to stay true. The header says the line is black and that `getTextureLocation` is what picks the texture. The class javadoc mentions only textures. The note in `stringSegment` says both ends are opaque black. All three become false and have to describe the per-rod colour, the rainbow gradient and the shared lookup instead. The registration in the client event classes passes `CustomBobberRenderer::new`, and the constructor does not change, so those keep working.

A test should pin down the cases that are easy to regress. Every known rod path should map to its own bobber texture, and an unknown path and a missing owner should map to the vanilla texture. The default line colour should be exactly `0xFF000000`. For the rainbow style, fraction 0 should give `0xFFFF0000`, and adjacent segments should get identical colours at their shared fraction. The ordinary rods should also return the same colour at every fraction.

@@ -1,7 +1,8 @@
 /*
- * Each frame the hook is drawn as a camera-facing textured square, then a sagging black line is
- * drawn from the owner's hand to it. getTextureLocation picks the square's texture from the
- * registry path of the rod the owner holds. getHandPosition picks the line's far end, using the
+ * Each frame the hook is drawn as a camera-facing textured square, then a sagging line is drawn
+ * from the owner's hand to it. One lookup on the registry path of the rod the owner holds picks
+ * both the square's texture and the line's colour; the rainbow rod shades its line through the
+ * hue circle instead of using one colour. getHandPosition picks the line's far end, using the
  * camera's near plane for the local player in first person and the interpolated body yaw
  * otherwise. The line is split into 16 straight segments whose heights follow a parabola between
  * the two ends. Nothing at all is drawn when the hook has no player owner.
@@ -30,25 +31,46 @@
 import net.neoforged.neoforge.common.ItemAbilities;
 
 /**
- * Renders the fishing hook with a custom bobber texture based on the fishing rod
- * held by the hook's owner. Each known fishing rod maps to its own bobber texture;
- * other rods use the vanilla hook texture.
+ * Renders the fishing hook with a custom bobber texture and fishing-line colour based on
+ * the fishing rod held by the hook's owner. Each known fishing rod maps to its own bobber
+ * texture and line colour; other rods use the vanilla hook texture and a black line.
  */
 public final class CustomBobberRenderer extends FishingHookRenderer {
 
     private static final ResourceLocation VANILLA_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/entity/fishing_hook.png");
 
+    /** Opaque black, the colour of the vanilla fishing line. */
+    private static final int VANILLA_LINE_COLOR = 0xFF000000;
+
+    /**
+     * Texture and fishing-line look for one rod. lineColor is packed ARGB; a rainbow style
+     * ignores it and shades the line through the hue circle from the bobber to the hand.
+     */
+    private record BobberStyle(ResourceLocation texture, int lineColor, boolean rainbow) {
+    }
+
+    // Declared after VANILLA_TEXTURE so the texture is already set when this is built.
+    private static final BobberStyle VANILLA_STYLE =
+            new BobberStyle(VANILLA_TEXTURE, VANILLA_LINE_COLOR, false);
+
     public CustomBobberRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     @Override
     public ResourceLocation getTextureLocation(FishingHook entity) {
-        // Without an owning player there is no rod to inspect, so the vanilla texture is used.
+        return styleFor(entity).texture();
+    }
+
+    /**
+     * Picks the texture and line look for the rod the hook's owner holds. Without an owning
+     * player there is no rod to inspect, so the vanilla style is used.
+     */
+    private static BobberStyle styleFor(FishingHook entity) {
         Player player = entity.getPlayerOwner();
         if (player == null) {
-            return VANILLA_TEXTURE;
+            return VANILLA_STYLE;
         }
 
         // Determine which fishing rod is held
@@ -61,19 +83,25 @@
         String rodName = BuiltInRegistries.ITEM.getKey(rod.getItem()).getPath();
 
         return switch (rodName) {
-            case "bamboo_shoot_fishing_rod"  -> bobber("bamboo_bobber");
-            case "iron_fishing_rod"          -> bobber("iron_bobber");
-            case "fiberglass_fishing_rod"    -> bobber("fiberglass_bobber");
-            case "bloodnight_fishing_rod"    -> bobber("bloodnight_bobber");
-            case "amethyst_fishing_rod"      -> bobber("amethyst_bobber");
-            case "peachpink_fishing_rod"     -> bobber("peachpink_bobber");
-            case "fishcake_fishing_rod"      -> bobber("fishcake_bobber");
-            case "scepter_fishing_rod"       -> bobber("scepter_bobber");
-            case "bearspaw_fishing_rod"      -> bobber("bearspaw_bobber");
-            case "rainbow_fishing_rod"       -> bobber("rainbow_bobber");
-            case "rainfall_fishing_rod"      -> bobber("rainfall_bobber");
-            default                          -> VANILLA_TEXTURE;
+            case "bamboo_shoot_fishing_rod"  -> style("bamboo_bobber", 0xFF6B8E23);
+            case "iron_fishing_rod"          -> style("iron_bobber", 0xFF8C8C8C);
+            case "fiberglass_fishing_rod"    -> style("fiberglass_bobber", 0xFFE8E4D8);
+            case "bloodnight_fishing_rod"    -> style("bloodnight_bobber", 0xFF7A0A14);
+            case "amethyst_fishing_rod"      -> style("amethyst_bobber", 0xFF9A5CC6);
+            case "peachpink_fishing_rod"     -> style("peachpink_bobber", 0xFFF4A6B4);
+            case "fishcake_fishing_rod"      -> style("fishcake_bobber", 0xFFF2C48D);
+            case "scepter_fishing_rod"       -> style("scepter_bobber", 0xFFD4AF37);
+            case "bearspaw_fishing_rod"      -> style("bearspaw_bobber", 0xFF6B4423);
+            case "rainbow_fishing_rod"       ->
+                    new BobberStyle(bobber("rainbow_bobber"), VANILLA_LINE_COLOR, true);
+            case "rainfall_fishing_rod"      -> style("rainfall_bobber", 0xFF5DA9E9);
+            default                          -> VANILLA_STYLE;
         };
+    }
+
+    /** A style with the named bobber texture and one flat, opaque line colour. */
+    private static BobberStyle style(String name, int lineColor) {
+        return new BobberStyle(bobber(name), lineColor, false);
     }
 
     /**
@@ -92,6 +120,9 @@
         if (player == null) {
             return;
         }
+
+        // One lookup per frame, so the quad's texture and the line's colour come from the same rod.
+        BobberStyle style = styleFor(entity);
 
         poseStack.pushPose();
 
@@ -104,7 +135,7 @@
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
         poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180.0F));
         PoseStack.Pose pose = poseStack.last();
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entity)));
+        VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(style.texture()));
         // The four corners trace a unit square that vertex shifts by −0.5 to centre on the origin;
         // v runs 1 at the bottom to 0 at the top so the texture stands upright.
         vertex(vc, pose, packedLight, 0.0F, 0, 0, 1);
@@ -127,11 +158,14 @@
         // entity-origin frame that the hand offsets are measured in.
         PoseStack.Pose linePose = poseStack.last();
         // Sixteen straight pieces approximate the curve; fraction(i, 16) steps 0, 0.0625, … up to
-        // 1.0.
+        // 1.0. Each end is coloured at its own fraction, so neighbouring segments share the colour
+        // at their common point and a rainbow line shades smoothly without steps.
         int segments = 16;
         for (int i = 0; i < segments; i++) {
-            stringSegment(diffX, diffY, diffZ, lineVc, linePose,
-                    fraction(i, segments), fraction(i + 1, segments));
+            float startFrac = fraction(i, segments);
+            float endFrac = fraction(i + 1, segments);
+            stringSegment(diffX, diffY, diffZ, lineVc, linePose, startFrac, endFrac,
+                    lineColor(style, startFrac), lineColor(style, endFrac));
         }
 
         poseStack.popPose();
@@ -196,8 +230,22 @@
         return (float) a / (float) b;
     }
 
+    /**
+     * Colour of the line at the given fraction from the bobber (0) to the hand (1). A rainbow
+     * style sweeps hue from 0 to 5/6, red at the bobber to magenta at the hand, so the two ends
+     * stay distinguishable; every other style is one flat colour.
+     */
+    private static int lineColor(BobberStyle style, float frac) {
+        if (!style.rainbow()) {
+            return style.lineColor();
+        }
+        // hsvToRgb packs RGB only, so the alpha byte is added to keep the line opaque.
+        return Mth.hsvToRgb(frac * (5.0F / 6.0F), 1.0F, 1.0F) | 0xFF000000;
+    }
+
     private static void stringSegment(float diffX, float diffY, float diffZ, VertexConsumer vc,
-                                      PoseStack.Pose pose, float startFrac, float endFrac) {
+                                      PoseStack.Pose pose, float startFrac, float endFrac,
+                                      int startColor, int endColor) {
         float x1 = diffX * startFrac;
         // Height follows diffY · (f² + f) / 2, which is 0 at f = 0 and diffY at f = 1 but lags at
         // the middle; e.g. diffY = 2 gives 0.75 at f = 0.5 against 1.0 for a straight line, giving
@@ -216,8 +264,8 @@
         dx /= len;
         dy /= len;
         dz /= len;
-        // Opaque black for both ends of each segment.
-        vc.addVertex(pose, x1, y1, z1).setColor(0xFF000000).setNormal(pose, dx, dy, dz);
-        vc.addVertex(pose, x2, y2, z2).setColor(0xFF000000).setNormal(pose, dx, dy, dz);
+        // Each end takes the colour given for its fraction; the two are equal for flat styles.
+        vc.addVertex(pose, x1, y1, z1).setColor(startColor).setNormal(pose, dx, dy, dz);
+        vc.addVertex(pose, x2, y2, z2).setColor(endColor).setNormal(pose, dx, dy, dz);
     }
 }
